The front module tests deal badly with incomplete or ambiguous state. The scores test identifies the shown game by its away team alone, so it breaks as soon as that team is away on two event dates. A game without a link can even compare equal to an empty box score URL. The module lookup stops at a row that is bound but still empty, and every timeout gives the same message. The tests should find the right game by both teams, insist on a real link, wait for the module itself and say what was missing.

The scores test depends on two lookups. One finds the module on the front, and the other finds the game in the league's scores that matches what the module shows. Both assume tidy input: a bound row that already has its child, and an away team that occurs once in the scores. Neither assumption is stated as a check, so when one fails, the test fails somewhere misleading.

The game lookup is the clearest fault. The present code flattens the events of all entries under `eventDates` and calls `single` with a predicate that compares only the `awayTeam` abbreviation. A league's scores cover several dates, so a team can quite normally be away on two of them. The home abbreviation is compared only afterwards, on the one event that `single` returned, so it cannot help to choose between two candidates.

Take scores where AAA plays away at BBB on the first date and away at CCC on the second, while the module shows AAA and CCC. Under the present lines both events match AAA, and `single` throws an `IllegalArgumentException` although the module is correct. When both abbreviations are part of the predicate, only the second event matches, and the test goes on with that game's link.

I therefore want a small function, `gamesBetween`, that returns every event with the given away and home teams, and I want the test to assert that there is exactly one. This loosens nothing about the module. If the shown home team does not belong to the shown away team's game, the present `assertEquals` on the home name fails, and under the new lines the count is 0 and that assertion fails. A pairing that occurs twice gives a count of 2 and still fails, because the link could then not be settled.

Replacing `single` with `first` would be the shorter way, but it would be wrong. In the example above it would choose the game against BBB and then report a false mismatch on the home name. Returning a list rather than one event also makes the function easy to check on its own, since an empty result and a double result are ordinary values and no exception has to be caught.

Matching on both names changes what the test has to wait for. Today it waits until `away` is shown and has text, and it reads the home name later without waiting. If the home name is still empty at that moment, the lookup would search for an empty home team. So the wait has to cover the text of `score_home_name` as well. I do not add a visibility condition for the home view, because the present test demands none and I see no reason to introduce one here.

The link has a quieter problem. In Jackson, `path("link")` on an event without that field returns a missing node, and its `asText()` is the empty string. If the scores screen then loaded an empty URL, the last assertion would compare two empty strings and pass without any box score. A JSON null is no better, since `asText()` turns it into the text "null". With `textValue()`, both cases give a Kotlin null, while an ordinary text link keeps its value. Asserting that the link is neither null nor empty before the tap closes that gap.

In `moduleRow`, the wait ends as soon as `findViewHolderForAdapterPosition` returns a holder with an item view. Only after the wait does the function cast the row to `ViewGroup` and take `getChildAt(0)`. For a `ViewGroup` with no children, that call returns null, and the function then fails on a null where it promises a `View`. Whether the adapter ever leaves a row empty for a moment would have to be checked in the adapter, but the loop already exists to wait for late pieces, and the child is one of them.

So the child lookup belongs inside the retried block. An empty row then just means another pass, within the same 30 seconds. A row that is not a `ViewGroup` at all cannot become one, and it now ends in the assertion after the timeout instead of a `ClassCastException`. That failure comes later, but it is still a failure, and it says which position was at fault. A safe cast keeps both cases on one path.

The timeout message also needs attention, because "no module on sports" would then cover four different situations: no list for that front, no item of the view type, no bound row, and no view in the row. I record which of these the current pass is looking for, and I reset it at the start of each pass because the list can change between passes. There is one trap here. The message argument of `assertTrue` is evaluated before the condition argument, so a message built in the present call would always show the initial value. The result of `idleUntil` has to be stored first and asserted afterwards.

The rest of the lookup can stay. It still takes the first list whose model has the right name and the first position with the wanted view type, and it still scrolls there before asking for the holder. The header comment does need mending, since it speaks of both tests and of each test tapping a module, which stops being true once there are tests that only exercise the game lookup.

Those tests should use small scores written in place, so that they do not depend on which games the league file happens to hold. One pins the example above: AAA at BBB gives the first game, and AAA at CCC gives the second. The other pins the borders: swapped teams give nothing, a date without `events` and an event without a home team are passed over, and a pairing that occurs on two dates is returned twice. With that last case fixed, the count assertion in the scores test keeps its meaning.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen from app start under Robolectric and checks two front modules: the
- * weather row on the "home" front and the scores row on the "sports" front. Both tests share
+ * weather row on the "home" front and the scores row on the "sports" front. These two tests share
  * moduleRow. It walks the window's view tree for RecyclerViews and picks the list whose
  * SectionNewsListAdapter model belongs to the named front. It then scrolls to the first item of
- * the wanted view type and waits until that row is bound. Each test then taps the module, takes
- * the next started intent from FromStart and builds the target activity from it, so the row must
- * be bound before the click.
+ * the wanted view type and waits until that row is bound and has the module's view in it. The test
+ * then taps the module, takes the next started intent from FromStart and builds the target
+ * activity from it, so the module must be there before the click. The remaining tests check
+ * gamesBetween, which finds the shown game in a league's scores, on small scores of their own.
  */
 package com.alravik.android.news.ui.view.frontmodule
 
@@ -24,6 +25,7 @@
 import com.alravik.android.news.ui.view.model.PhoneSectionNewsListViewModel.ViewTypes
 import com.alravik.android.news.utils.PreferencesManager
 import com.alravik.stubs.contentserver.ContentServer
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -56,28 +58,46 @@
         else -> emptyList()
     }
 
-    /** The module row of that view type on the shown front of [name], once it is bound. */
+    /** The module of that view type on the shown front of [name], once its row is bound and holds it. */
     private fun moduleRow(main: ActivityNavigation, name: String, viewType: Int): View {
-        var row: View? = null
+        var module: View? = null
+        // What the latest pass did not find, for the failure message.
+        var missing = "list"
         // The whole lookup is retried inside idleUntil for up to 30 seconds, because the list, its
         // adapter and the module row appear only as loading proceeds; each false return just means
         // another pass.
-        assertTrue("no module on $name", FromStart.idleUntil(30_000) {
+        val found = FromStart.idleUntil(30_000) {
+            missing = "list"
             val list = lists(main.window.decorView).firstOrNull { (it.adapter as? SectionNewsListAdapter)?.model?.navModule?.name == name }
                 ?: return@idleUntil false
+            missing = "item of view type $viewType"
             // First adapter position with the wanted view type; for example, if positions 0 and 1
             // are stories and 2 is the weather module, at is 2.
             val at = (0 until list.adapter!!.itemCount).firstOrNull { list.adapter!!.getItemViewType(it) == viewType } ?: return@idleUntil false
+            missing = "bound row at position $at"
             // Scrolling makes the RecyclerView lay out and bind that position; without it,
             // findViewHolderForAdapterPosition returns null for a row that is off screen.
             list.scrollToPosition(at)
-            row = list.findViewHolderForAdapterPosition(at)?.itemView
-            row != null
-        })
-        // Callers get the row's first child, the module's own view, so the row itself must be a
-        // ViewGroup or the cast throws.
-        return (row as ViewGroup).getChildAt(0)
+            val row = list.findViewHolderForAdapterPosition(at)?.itemView ?: return@idleUntil false
+            missing = "view inside the row at position $at"
+            // Callers get the row's first child, the module's own view; a row that is still empty
+            // has none, so it takes another pass.
+            module = (row as? ViewGroup)?.getChildAt(0)
+            module != null
+        }
+        // Asserted only now, because a message is built before the condition beside it is run.
+        assertTrue("no module on $name: no $missing", found)
+        return module!!
     }
+
+    /**
+     * The games of a league's scores that [away] plays at [home], over all event dates. A team can
+     * be away on several dates, so its abbreviation alone does not tell which game is meant.
+     */
+    private fun gamesBetween(league: JsonNode, away: String, home: String): List<JsonNode> =
+        league.path("eventDates").flatMap { it.path("events") }.filter {
+            it.path("awayTeam").path("abbr").asText() == away && it.path("homeTeam").path("abbr").asText() == home
+        }
 
     @Test
     fun weatherModuleShowsTheLocationsConditionsAndOpensTheWeather() {
@@ -107,15 +127,21 @@
         main.navigateToSection(NewsContent.getNavigation(app, R.raw.nav_config).getModuleByName("sports"))
         val scores = moduleRow(main, "sports", ViewTypes.VIEW_TYPE_SCORES)
         val away = scores.findViewById<TextView>(R.id.score_away_name)
-        assertTrue(FromStart.idleUntil { away.isShown && away.text.isNotEmpty() })
+        val home = scores.findViewById<TextView>(R.id.score_home_name)
+        // The game is looked up by both names, so both must be filled in first.
+        assertTrue("no teams in the scores module", FromStart.idleUntil {
+            away.isShown && away.text.isNotEmpty() && home.text.isNotEmpty()
+        })
         // one of the stand-in's games of the front's league, NFL
         val nfl = ObjectMapper().readTree(ContentServer::class.java.getResourceAsStream("/files/scores/nfl.json"))
-        // Flattens every event of every event date and requires exactly one whose away
-        // abbreviation equals the shown name; single throws if none or several match, so the row
-        // must show a game from that file.
-        val game = nfl.path("eventDates").flatMap { it.path("events") }
-            .single { it.path("awayTeam").path("abbr").asText() == away.text.toString() }
-        assertEquals(game.path("homeTeam").path("abbr").asText(), scores.findViewById<TextView>(R.id.score_home_name).text.toString())
+        // Exactly one game of that file must have both shown teams on their sides, so the row must
+        // show a game from that file.
+        val games = gamesBetween(nfl, away.text.toString(), home.text.toString())
+        assertEquals("games of ${away.text} at ${home.text}", 1, games.size)
+        // textValue is null for a missing link, where asText would give "" and could equal the URL
+        // of a box score that loaded nothing.
+        val link = games.single().path("link").textValue()
+        assertTrue("no link for the shown game", !link.isNullOrEmpty())
 
         // a tap opens the scores screen on the game's box score
         scores.performClick()
@@ -124,6 +150,27 @@
         val screen = Robolectric.buildActivity(ActivityScores::class.java, intent).setup()
         // The box score WebView must have loaded the same game's link from the JSON, read back
         // through its shadow's last loaded URL.
-        assertEquals(game.path("link").asText(), shadowOf(screen.get().findViewById<WebView>(R.id.scores_box_score)).lastLoadedUrl)
+        assertEquals(link, shadowOf(screen.get().findViewById<WebView>(R.id.scores_box_score)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aTeamThatIsAwayTwiceIsToldApartByItsOpponent() {
+        val league = ObjectMapper().readTree("""{"eventDates": [
+            {"events": [{"awayTeam": {"abbr": "AAA"}, "homeTeam": {"abbr": "BBB"}, "link": "first"}]},
+            {"events": [{"awayTeam": {"abbr": "AAA"}, "homeTeam": {"abbr": "CCC"}, "link": "second"}]}]}""")
+        assertEquals(listOf("first"), gamesBetween(league, "AAA", "BBB").map { it.path("link").asText() })
+        assertEquals(listOf("second"), gamesBetween(league, "AAA", "CCC").map { it.path("link").asText() })
+    }
+
+    @Test
+    fun onlyGamesWithBothTeamsOnTheirSidesAreFound() {
+        // a date without events, a game without a home team, and one pairing on two dates
+        val league = ObjectMapper().readTree("""{"eventDates": [
+            {},
+            {"events": [{"awayTeam": {"abbr": "AAA"}}, {"awayTeam": {"abbr": "AAA"}, "homeTeam": {"abbr": "BBB"}}]},
+            {"events": [{"awayTeam": {"abbr": "AAA"}, "homeTeam": {"abbr": "BBB"}}]}]}""")
+        assertEquals(2, gamesBetween(league, "AAA", "BBB").size)
+        assertEquals(0, gamesBetween(league, "BBB", "AAA").size)
+        assertEquals(0, gamesBetween(league, "AAA", "CCC").size)
     }
 }
